A screen that changes several list items at once has to call updateData once per item and, when it knows where the items sit, work out each position itself. Let updateData on the list UI handler also take a list of items, either without a position or with the position of the first of a consecutive run. Observers should receive the same updates as from separate calls, and existing calls must behave as before.

Both updateData overloads concerned here take exactly one ZPlatformContentPatternData. Each emits a single Pair on viewModel.updateDataSubject: the overload without a position sends null as the second component, and the other sends the index it was given. A caller with several changed items therefore has to write the loop itself. If the items are consecutive, it must also add the offset to the start position for each one, which is an easy place for an off-by-one mistake.

I want the list forms to emit the same Pair per item that the single-item overloads emit. The alternative is to send the whole list as one event, but updateDataSubject carries a Pair of one item and a nullable index, so that would need a different element type or a second subject, and every observer would have to change with it. With one emission per item, the observing code needs no new case. The cost is that a large list produces as many events as it has items, which is what a caller's own loop produces today.

Take three items A, B and C at positions 4, 5 and 6. At present the caller makes three calls, with 4, 5 and 6, and passing the list does not compile. With the new overload, one call with the list and index 4 emits (A, 4), (B, 5) and (C, 6) in that order. The same list without an index emits (A, null), (B, null) and (C, null), so null keeps its meaning that the caller gave no position. An empty list emits nothing in either form, because there is no item to update.

One edge case needs care. An observer may run synchronously inside onNext, and the caller may pass the very list that this observer modifies. Adding or removing elements during the iteration could then throw a ConcurrentModificationException or shift later items, so I iterate over a copy made with toList(). I do not validate the start index, since the single-item overload forwards whatever it receives and the list form should not be stricter.

The new overloads are additions to ListUiHandler and do not override anything. ListDataViewModel creates its uiHandler directly as a ListUiHandler, so code that goes through that property can call them, while code that holds only the ZPlatformOnListUIHandler interface cannot. Extending the interface probably belongs to the binder library and is a separate step. The bodies of the single-item overloads stay as they are, and the parameter types keep the overloads apart. Tests should pin down the order and the index of each emission for a list of several items, the null index in the form without a position, the absence of emissions for an empty list, and an observer that clears the passed list on the first emission while all items still arrive.

@@ -31,6 +31,16 @@
     override fun updateData(data: ZPlatformContentPatternData) {
         // A null index means the caller gave no position for this update.
         viewModel.updateDataSubject.onNext(Pair(data, null))
+    }
+
+    // Updates several items for which the caller gives no positions.
+    fun updateData(data: List<ZPlatformContentPatternData>) {
+        // Each item is emitted on its own, in list order, so observers get the same events as from
+        // one call per item. An empty list emits nothing. The loop runs over a copy because an
+        // observer may change the caller's list while it handles an emission.
+        data.toList().forEach { item ->
+            viewModel.updateDataSubject.onNext(Pair(item, null))
+        }
     }
 
     override fun getViewModelScope(): CoroutineScope {
@@ -123,6 +133,16 @@
         viewModel.updateDataSubject.onNext(Pair(data, index))
     }
 
+    // Updates a run of consecutive items. The index is the position of the first item in the list.
+    fun updateData(data: List<ZPlatformContentPatternData>, index: Int) {
+        // Each following item gets the next position, and each is emitted on its own, in list
+        // order. An empty list emits nothing. The loop runs over a copy because an observer may
+        // change the caller's list while it handles an emission.
+        data.toList().forEachIndexed { offset, item ->
+            viewModel.updateDataSubject.onNext(Pair(item, index + offset))
+        }
+    }
+
     override fun moveFocus(focusDirection: ZPFocusDirection) {
         viewModel.auxiliaryState.setValue(focusDirection)
     }
